On a Mac, the file chooser's mouse fixes hold only for the look and feel it has when it is created. If the look and feel is switched while a chooser exists, for instance with SwingUtilities.updateComponentTreeUI, the new file list gets the plain listeners of the toolkit, and the mouse problems the class exists to cure come back without warning. The fixes should stay in force across such a switch, whether the chooser or only its file list gets a new UI, with each mouse event handled once. Other platforms should see no difference.

The fixes in this class are attached to objects that the look and feel owns. When initialize runs on a Mac, it finds a selector component inside the chooser, takes a mouse listener off it, wraps that listener in a MouseListenerProxy and registers the wrapper instead. Further down it does the same with a ClickListenerProxy. Both wrappers live on one particular component instance, and so does everything they are meant to correct.

That instance does not last as long as the chooser. In Swing, giving a JFileChooser a new UI makes the old UI take its child components out and the new one build its own. After that the selector field points at a list nobody sees any more, and the list on screen carries untouched listeners. Nothing in initialize arranges for it to run again, so the chooser silently falls back to the behaviour this class was written to avoid.

This matters for choosers that are kept rather than built per use. Several callers, such as PlayerModule and ImageInputDialog, assign the new chooser to a variable declared elsewhere, so it probably stays around between openings and can live through a change of look and feel. Callers that build a chooser, show it and drop it are unlikely to notice either way.

The obvious repair is to override updateUI and call initialize after the superclass method. I see two objections. JFileChooser calls updateUI from its own constructor, before the field initialisers of this class have run, so selector and its neighbours would be set and then wiped, and the override would need a guard. The second objection is more serious: it only covers the chooser, not the list inside it.

SwingUtilities.updateComponentTreeUI first updates the chooser and then walks down into its children, calling updateUI on each. The freshly built list therefore gets its own UI replaced a moment after the chooser did. If I had patched it in between, the list UI would try to remove its own listener, not find it because my proxy stands in its place, and then add a second one. The proxy would go on feeding a listener whose UI has been uninstalled, next to a live one.

So I prefer to listen for the bound property that JComponent fires at the end of setUI, whose name is UI. It arrives after the new UI is installed, which is when the new components and listeners can be found. One watcher registered on both the chooser and the selector covers both levels. Since initialize registers it, and the superclass constructor has finished by then, the early updateUI call is no concern.

To undo the wrapping I have to remember what I wrapped, because the proxy variables in initialize are local to their blocks today. I keep four references: the proxy and its target for the list, and the proxy and its target for the click listener. They are transient, as is the watcher, because listeners need not be serializable and they should not become part of the chooser's serialized state.

The two targets need different treatment. When the list itself gets a new UI, the listener behind the first proxy belongs to the UI that has just been removed, so it must not go back. The click listener most likely comes from the chooser's UI, which is still in place at that moment, so it has to be handed back or single clicks would lose it. When the chooser gets a new UI, the old list has kept its own, and restoring both is correct. Hence the one boolean on removePatches, computed by comparing the event source with selector.

Take the list alone, with O for its original mouse listener, K for the click listener and N for the listener its new UI adds. Before the change of UI the list holds a proxy around O and a proxy around K. Under the present lines, updateUI on the list leaves proxy(O), proxy(K) and N, so one press reaches the dead O and the live N. Under the new lines, removePatches(true) reduces this to N and K, and initialize turns that into proxy(N) and proxy(K), in the same order as at construction.

Now the whole tree, staying on metal. The chooser's update yields a new list with N1 and K1, and the list's own update replaces N1 with N2. Today the result is K1 and N2, both bare, while selector still refers to the discarded list. With the watcher, the first event gives proxy(N1) and proxy(K1) on the new list, and the second gives proxy(N2) and proxy(K1). The intermediate patch is wasted work, but cheap, and no event can slip in between because all this runs in one pass on the event thread.

Missing pieces need no special handling. If no file list listener matched, listProxy and listTarget remain null, and AWT defines adding or removing a null mouse listener as doing nothing. If no selector is found at all, initialize returns as it does now, but the watcher on the chooser is already registered, so a later look and feel that does have a suitable list gets its fixes. In that state removePatches returns at once.

The watcher must not pile up on the chooser, since initialize now runs many times. It is created and registered only when uiWatcher is still null. On the selector it is removed in removePatches and added again in initialize, so each list has it at most once and a discarded list no longer calls back into the chooser. Changing registrations from within the notification is safe, because the property change support delivers to a snapshot of its listeners.

Off the Mac nothing changes: initialize still returns at the isMac check before it creates the watcher. On the Mac, construction wraps the same listeners in the same order as before, and the debug messages keep their text, though they now also appear after each change of UI. The one thing a caller could notice is an additional listener for the UI property on the chooser and on its list. The class comment should gain an entry, as it enumerates what the class adds.

A test has to run where the platform check passes. It should build a chooser under metal, call updateComponentTreeUI on it, and count the mouse listeners on the list that is then inside: exactly one MouseListenerProxy, exactly one ClickListenerProxy, and neither wrapped class left bare. The same counts should hold after updateUI on the list alone and after three switches in a row, which is what would expose accumulation. Going from metal to Aqua and back should also be tried by hand, since the component sought differs there.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -35,6 +37,9 @@
  *        made with the mouse on a non-aqua L&F under JRE 1.3, the
  *        selection property change events are gathered into a single
  *        event for delivery to listeners.
+ *   <li> <em>L&F changes</em>.  The proxies are put in place again when
+ *        the chooser or its file list is given a new UI, for instance by
+ *        <code>SwingUtilities.updateComponentTreeUI</code>.
  * </ul>
  */
 public class CFileChooser extends JFileChooser
@@ -76,6 +81,24 @@
    
    /** Saved selection list during multiple selection post-processing */
    private File[] savedSelectedList = null;
+   
+   /** Bound property fired by Swing once a component has its new UI */
+   private static final String UI_PROPERTY = "UI";
+   
+   /** Tells us when the chooser or its file list is given a new UI */
+   private transient PropertyChangeListener uiWatcher = null;
+   
+   /** L&F mouse listener that we took off the file list */
+   private transient MouseListener listTarget = null;
+   
+   /** Our stand-in for the L&F mouse listener */
+   private transient MouseListener listProxy = null;
+   
+   /** Metal click listener that we took off the file list */
+   private transient MouseListener clickTarget = null;
+   
+   /** Our stand-in for the metal click listener */
+   private transient MouseListener clickProxy = null;
    
    /**
     * Create a new file chooser.
@@ -269,13 +292,53 @@
    }
    
    /**
+    * Take our proxies off the file list, handing back those L&F listeners
+    * that are still in use.
+    * @param listUIReplaced true if the file list itself was given a new UI;
+    *    the mouse listener of its former UI is defunct then, and the new
+    *    one is already registered
+    */
+   private void removePatches(boolean listUIReplaced)
+   {
+      if (selector == null)
+         return;
+      selector.removePropertyChangeListener(UI_PROPERTY, uiWatcher);
+      
+      // Null listeners are ignored by AWT, so there's no need to check
+      // which of the patches were really made.
+      selector.removeMouseListener(listProxy);
+      if (!listUIReplaced)
+         selector.addMouseListener(listTarget);
+      
+      // The click listener comes from the chooser UI, not from the list
+      // UI, so it outlives a change of the latter.
+      selector.removeMouseListener(clickProxy);
+      selector.addMouseListener(clickTarget);
+      
+      listTarget = null;
+      listProxy = null;
+      clickTarget = null;
+      clickProxy = null;
+      selector = null;
+   }
+   
+   /**
     * Make some best-foot-forward attempts to fix up known L&F problems.
+    * This is done again each time the L&F replaces what was patched; the
+    * former patches must have been removed by then.
     */
    private void initialize()
    {
       // No messing around if we don't know better
       if (!isMac)
          return;
+      
+      // Watch the chooser, even if there's nothing to patch in this L&F
+      if (uiWatcher == null)
+      {
+         uiWatcher = new UIWatcher();
+         addPropertyChangeListener(UI_PROPERTY, uiWatcher);
+      }
       
       Class c = null;
 
@@ -299,6 +362,9 @@
       if (selector == null)
          return;
       
+      // The file list can be given a new UI independently of the chooser
+      selector.addPropertyChangeListener(UI_PROPERTY, uiWatcher);
+      
       Object listeners[] = selector.getListeners(
          (mouseListenerClass == null) ?
          (mouseListenerClass = classForName("java.awt.event.MouseListener")) :
@@ -313,8 +379,9 @@
       if (ml != null)
       {
          selector.removeMouseListener(ml);
-         MouseListener proxy = new MouseListenerProxy(ml, selector);
-         selector.addMouseListener(proxy);
+         listTarget = ml;
+         listProxy = new MouseListenerProxy(ml, selector);
+         selector.addMouseListener(listProxy);
          if (UtilDebug.MOUSE_PATCH.show())
             Debug.message(this, "initialize", "Tail-patched " + ml);
       }
@@ -327,8 +394,9 @@
          if (UtilDebug.MOUSE_PATCH.show())
             Debug.message(this, "initialize", "found click listener " + ml);
          selector.removeMouseListener(ml);
-         MouseListener proxy = new ClickListenerProxy(ml);
-         selector.addMouseListener(proxy);
+         clickTarget = ml;
+         clickProxy = new ClickListenerProxy(ml);
+         selector.addMouseListener(clickProxy);
          if (UtilDebug.MOUSE_PATCH.show())
             Debug.message(this, "initialize", "Tail-patched " + ml);
       }
@@ -372,6 +440,21 @@
    }
 
    /**
+    * Redo the patches when the chooser or its file list gets a new UI.
+    * Both have to be watched: updating a component tree replaces the UI
+    * of the chooser first, and then that of the list it has just built.
+    */
+   class UIWatcher implements PropertyChangeListener
+   {
+      /** Called after the new UI has been installed */
+      public void propertyChange(PropertyChangeEvent e)
+      {
+         removePatches(e.getSource() == selector);
+         initialize();
+      }
+   }
+
+   /**
     * Proxy that passes on only plain left-button clicks.
     */
    class ClickListenerProxy implements MouseListener
